The pickup time check is hard to read: a hand-driven iterator carries a misleading name, and variables are declared well before they get a value. Make the method read plainly, so the matching rule stands out, while results and completion actions stay exactly the same.

The method takes two Optionals, the offered times and the selected time. When either is missing it returns an empty Optional with a completion action. To do that it declares fromNoSuspension and onDiscardFn before the branch, fills them only inside the missing-side branch, and returns straight away. The scan has a similar problem: sourceTime is declared outside the loop and assigned from an explicit Iterator called checkSelectedPickupTimeBad, which sounds like a verdict rather than a cursor. The condition also casts selected.get() to Time twice, so the actual rule, equal timestamp and equal offset, is buried.

I return the empty result in one expression and walk the offered times with an enhanced for loop. The selection is unwrapped once into a local before the loop, which is safe because the else branch is reached only when both Optionals are present. A stream with anyMatch would also work, but the loop keeps the early break and the comment about offsets right beside the comparison. The cast to List<Time> is unchecked, which I accept: times is a raw Optional, and each element is still cast to Time as it is read. The Iterator import loses its only use in this code, so it goes as well.

Take offered times of timestamp 100 with offset 0 and timestamp 200 with offset 60. A selection of 200 with offset 60 matches on the second element and sets isAllowed to true, both under the present loop and under the new one. A selection of 200 with offset 0 leaves it false in both. An empty offered list runs no iterations either way.

The missing-side branch keeps kind 15 and the same node, which matters because DispatchRunnable calls emitState(null) on that node. Tests should pin down a full match, a match on timestamp only, an empty list, and each side missing in turn, including that the completion action still runs.

@@ -20,7 +20,6 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s5.ValueUtils;
@@ -34,26 +33,19 @@
       Optional times = (Optional) input.key;
       Optional selected = (Optional) input.value;
 
-      Observable fromNoSuspension;
-      io.reactivex.rxjava3.functions.Action onDiscardFn;
       // Either side missing gives an empty result without scanning; completion runs
       // DispatchRunnable kind 15.
       if (!times.isPresent() || !selected.isPresent()) {
-         fromNoSuspension = Observable.just(Optional.empty());
-         onDiscardFn = new DispatchRunnable(
-                 15,
-                 this
-         );
-         return fromNoSuspension.doOnComplete(onDiscardFn);
+         return Observable.just(Optional.empty()).doOnComplete(new DispatchRunnable(15, this));
       } else {
          boolean isAllowed = false;
 
-         Time sourceTime;
-         for (Iterator checkSelectedPickupTimeBad = ((List) times.get()).iterator(); checkSelectedPickupTimeBad.hasNext(); ) {
-            sourceTime = (Time) checkSelectedPickupTimeBad.next();
+         Time selectedTime = (Time) selected.get();
+         for (Time offeredTime : (List<Time>) times.get()) {
             // A match needs both timestamp and offset equal, so the same timestamp with a
             // different offset does not count.
-            if (ValueUtils.equal(((Time) selected.get()).timestamp, sourceTime.timestamp) && ValueUtils.equal(((Time) selected.get()).offset, sourceTime.offset)) {
+            if (ValueUtils.equal(selectedTime.timestamp, offeredTime.timestamp)
+                    && ValueUtils.equal(selectedTime.offset, offeredTime.offset)) {
                isAllowed = true;
                break;
             }
